On the profile-completion screen, the school, grade and class pickers forget what the user has already chosen. Reopening one never moves the wheel to the earlier choice. Pressing OK on the same school again also wipes the grade and class, and pressing OK on the same grade wipes the class. A user who only wants to check a choice can therefore change it by accident or lose the later ones. Each of these three pickers should open on the current choice, and confirming an unchanged school or grade should keep everything below it. The area picker can stay as it is.

The school, grade and class pickers share one pattern. Each builds a bottom dialog with a `WheelView`, gives the wheel an `ArrayWheelAdapter` of names through `setViewAdapter`, and calls `schooldia.show()`. Nothing between the adapter and `show()` tells the wheel where to start, so it opens on its default position, which is probably the first entry. The activity already knows the earlier picks, because the OK handlers store them in `schoolid`, `cuttentgradeid` and `currentclassid`. Those values are simply never used when a dialog opens again.

The second half of the problem is in the OK handlers. The school handler writes the label, sets `schoolid`, and then calls `cleardata(1)` without checking whether the id differs from the previous one. The grade handler does the same with `cleardata(2)`. The comments on these functions say that a school pick clears grade and class, and that a grade pick clears the class. That is right for a real change, but it is wasteful when the user confirms what was already there.

Take a list of schools with ids 11, 12 and 13, where 12 is already chosen along with a grade and a class. Today the wheel is not moved to 12. If it opens at index 0 and the user presses OK to get out of the dialog, `schoolid` silently becomes 11. If the user scrolls back to 12 first, `schoolid` stays 12, but `cleardata(1)` still runs and the grade and class have to be picked again. With the new behaviour the wheel opens at index 1. OK then compares 12 with 12 and leaves the lower picks alone, while choosing 13 still clears them.

These two halves belong together. If I only positioned the wheel, pressing OK straight away would look harmless and would still wipe the levels below, which is more surprising than today because the dialog shows the user's own choice. If I only added the comparison, the user would still have to find the old entry again by scrolling. So the wheel position and the conditional clearing go in as one change.

For the position, I look up the index in the list that has just arrived instead of remembering the last wheel index. The lists are passed in afresh each time a picker is shown, so a remembered index could point at a different entry if the order or length changed. `indexOfFirst` on the id avoids that. Grade and class ids are stored as strings, so those lookups compare `gradeId.toString()` and `classesId.toString()` with the stored strings, using the same conversion that the OK handlers use when they store them.

`indexOfFirst` returns -1 when nothing matches. That covers a picker opened for the first time, and a stored choice that is absent from the new list. In both cases the wheel should keep its default position, so a small private function, `showChosenItem`, moves the wheel only when the index is at least 0. Having one function also keeps that rule out of three nearly identical dialogs. The unset ids are probably never real ids in the lists, so I do not expect a false match.

Order matters in two places. The wheel has to have its adapter before it is moved, because an index means nothing to a wheel without items, so the call goes after `setViewAdapter` and before `show()`. In the OK handlers the comparison has to be made before the field is overwritten, because afterwards the two ids would always be equal and a real change would never clear anything. I therefore compute `changed` first, then write the label and id, and call `cleardata` last, as now.

I considered putting the comparison inside `cleardata` itself, but it receives only a level number and does not know the previous pick. Passing old and new ids into it would complicate every call for the sake of two handlers. The class handler needs no comparison, since class is the lowest level and nothing is cleared there. It only gains the starting position. The label is still written on every OK, so a school or grade that comes back with a new name under the same id shows the current name.

Nothing changes for callers. `LoginActivity` and `RegisterActivity` start this screen through `CompleteActivity.open` with a token and a phone number, and neither is involved here. The signatures of `showSchool` and `showgrade` stay the same, so the presenter side should not notice either. The comments that say a pick always clears the lower levels do need to be corrected.

A test should call `showSchool` with several schools, confirm one, fill in a grade and a class, and show the same list again. It should pin down that the wheel starts on the chosen school, that OK there keeps the grade and class, and that OK on another school empties both. The same pair of checks fits the grade picker and the class below it. One more case should pass a list that lacks the stored id and check that the dialog still opens normally.

@@ -4,7 +4,7 @@
  * pickers before submitting. A CompletePresent is attached in initView and answers through the
  * CompleteView callbacks with user info, the area list, school, grade and class lists, and finally
  * a jump to the main screen or a message. Picks are kept in fields (areatext, schoolid,
- * cuttentgradeid, currentclassid, imgPath) that the commit button reads, and choosing a higher
+ * cuttentgradeid, currentclassid, imgPath) that the commit button reads, and changing a higher
  * level clears the lower ones through cleardata. The token from the launching intent is written to
  * SPUtils on resume and erased on pause.
  */
@@ -418,7 +418,8 @@
 
     /**
      * The wheel lists school names in the order of datums, so on OK its currentItem indexes
-     * straight into datums. OK sets the label and schoolid, then clears grade and class.
+     * straight into datums. It opens on the school already chosen, if datums contains it. OK sets
+     * the label and schoolid, and clears grade and class only when the school has changed.
      */
     override fun showSchool(datums: List<SchoolBean.Data>) {
         val schooldia =
@@ -442,10 +443,15 @@
         }
         schooldia.findViewById<TextView>(R.id.okbtn).setOnClickListener {
             schooldia.dismiss()
-            findViewById<TextView>(R.id.school_name).text =
-                datums!![mViewProvince.currentItem].schoolName
-            schoolid = datums!![mViewProvince.currentItem].id;
-            cleardata(1)
+            val picked = datums[mViewProvince.currentItem]
+            // Compared before schoolid is overwritten. Confirming the same school keeps its grade
+            // and class.
+            val changed = picked.id != schoolid
+            findViewById<TextView>(R.id.school_name).text = picked.schoolName
+            schoolid = picked.id;
+            if (changed) {
+                cleardata(1)
+            }
         }
 
         val color = Color.parseColor("#B3FFFFFF")
@@ -458,13 +464,16 @@
 
         mViewProvince.setViewAdapter(allCity);
 
+        showChosenItem(mViewProvince, datums.indexOfFirst { it.id == schoolid })
+
         schooldia.show()
     }
 
     private var listgradeandclass: List<GradeListBean.Data>? = null
     /**
      * Keeps the list so the class row can check the chosen grade against it. It reuses the school
-     * dialog layout, and on OK gradeId is stored as a string and only the class is cleared.
+     * dialog layout and opens on the grade already chosen, if datums contains it. On OK gradeId is
+     * stored as a string, and the class is cleared only when the grade has changed.
      */
     override fun showgrade(datums: List<GradeListBean.Data>) {
         listgradeandclass = datums
@@ -480,9 +489,15 @@
         }
         schooldia.findViewById<TextView>(R.id.okbtn).setOnClickListener {
             schooldia.dismiss()
-            findViewById<TextView>(R.id.grade_name).text = datums!![mViewProvince.currentItem].gradeName
-            cuttentgradeid = datums!![mViewProvince.currentItem].gradeId.toString();
-            cleardata(2)
+            val picked = datums[mViewProvince.currentItem]
+            // Compared before cuttentgradeid is overwritten. Confirming the same grade keeps its
+            // class.
+            val changed = picked.gradeId.toString() != cuttentgradeid
+            findViewById<TextView>(R.id.grade_name).text = picked.gradeName
+            cuttentgradeid = picked.gradeId.toString();
+            if (changed) {
+                cleardata(2)
+            }
 
         }
 
@@ -496,6 +511,11 @@
 
         mViewProvince.setViewAdapter(allCity);
 
+        showChosenItem(
+            mViewProvince,
+            datums.indexOfFirst { it.gradeId.toString() == cuttentgradeid }
+        )
+
         schooldia.show()
     }
 
@@ -531,7 +551,23 @@
 
         mViewProvince.setViewAdapter(allCity);
 
+        showChosenItem(
+            mViewProvince,
+            gradeClassList.indexOfFirst { it.classesId.toString() == currentclassid }
+        )
+
         schooldia.show()
+    }
+
+    /**
+     * Moves a picker wheel to the entry that is already chosen. index is -1 when nothing is chosen
+     * or the choice is missing from the list, and the wheel then keeps its default position. The
+     * adapter must be set first, since the index refers to its items.
+     */
+    private fun showChosenItem(wheel: WheelView, index: Int) {
+        if (index >= 0) {
+            wheel.setCurrentItem(index)
+        }
     }
 
     override fun showmsg(msg: String) {
